When a copy or construction of a string with font runs goes wrong, the failure says almost nothing. Copying from a plain string or from another kind of target, or from nothing at all, ends in a bare ClassCastException or NullPointerException with no message. A run clone of the wrong type fails on an anonymous cast. Building one from a missing source string fails deep inside the base string class. These failures should keep their current exception types but say what was being copied or built, and which type actually turned up, so workbook copy problems can be traced.

The class adds a text run array to a BiffString and takes part in the collation copy framework. `newInstance` hands `this` to the protected copy constructor. `copy(CopyTarget, CopyContext)` casts its argument straight to `TextProperties`, passes the source's `m_textRuns` through `CopyUtil.clone`, casts the result to `TextRuns`, and then lets `super.copy` handle the string. Every assumption in that path is enforced by a bare cast or an implicit dereference.

That gives three silent failures in `copy`. If the target is a plain BiffString or any other `CopyTarget`, the first cast throws a ClassCastException. The JVM's text for it names the classes but not the operation or the reason the type matters. If the target is null, the cast succeeds, and then `source.m_textRuns` throws a NullPointerException with no message at all. If `CopyUtil.clone` returns something that is not a `TextRuns`, the second cast fails. Nothing in that failure says it came from copying the font runs rather than the string.

The public constructor that takes a `BiffString` and a `TextRuns` has the same weakness. It passes `source` straight to `super(source)`. A null there probably surfaces as a NullPointerException inside BiffString's own copy constructor, far from the caller's mistake. The protected copy constructor has the same shape. `newInstance` never passes null to it, but any subclass or future caller that does would hit the same unexplained failure.

I want better messages without changing what callers can catch. Code elsewhere may catch ClassCastException or NullPointerException around copy operations. So I keep those exception types and only give them meaningful text. I don't switch to IllegalArgumentException, and I don't add a fallback that would quietly copy a plain BiffString with null runs. That fallback would be a behaviour change, not error handling.

In `copy`, I first test for null and throw a NullPointerException that says a TextProperties cannot be copied from a null source. Next I test `instanceof TextProperties` and throw a ClassCastException that names the runtime type received. The message also says why the source must be a TextProperties: its text runs have to be copied too. Only then does the existing cast run. For example, copying from a plain BiffString today gives a message like "BiffString cannot be cast to TextProperties". With the change it gives "Cannot copy into a TextProperties from app.collation.BiffString; the source must be a TextProperties so that its text runs can be copied". A null target goes from a message-less NullPointerException on the field access to one that says what was being copied.

The run clone moves into a small private static helper. It stores the result of `CopyUtil.clone` as an `Object` and checks it before casting. A null result stays allowed, because `m_textRuns` is legitimately null for strings without fonts, and `equals` and `hashCode` already treat null runs as normal. A result of any other type gets a ClassCastException naming both the type produced and `TextRuns`. Storing the result as `Object` keeps the helper compiling whatever static type `CopyUtil.clone` declares. The existing comment above the call still describes the order of run cloning and `super.copy`. I extend it to say that a clone of the wrong type is now reported.

For the constructors, Java allows no statement before `super(...)`, so the check has to go inside the argument. A generic helper, `<T extends BiffString> T requireSource(T source, String operation)`, returns its argument unchanged or throws a NullPointerException that names the operation. Because it is generic, the copy constructor still passes a `TextProperties` to `super(source, copyContext)` and the other constructor still passes a `BiffString`. Overload resolution against BiffString's constructors therefore stays exactly as it is. A third tiny helper, `describeType`, turns a value into its class name or "null" for the messages.

Non-null input takes the same path as before. `RecordReader` builds instances through the no-arg and chunk-size constructors and assigns `m_textRuns` directly, and `SheetXmlReader` does the same. Neither touches the changed paths. `RecordWriter` only uses the static `getTextRuns`, and `BinaryBookReader` only casts, so all of that compiles and behaves as before. The one observable difference for correct callers is none. For incorrect callers, the exception type stays the same and only the message improves. The exception is that a null source to the two constructors now fails in this class rather than inside BiffString. That is still probably a NullPointerException in both cases, though I should confirm that BiffString's copy constructor does not currently accept null as an empty string.

No other place needs to change. `newInstance` always passes a non-null `this`. `equals`, `hashCode` and the static `getTextRuns` already handle null and plain-BiffString arguments explicitly. `setTextRuns` accepts null by design.

A test should pin down four cases. `copy` with a plain BiffString target throws ClassCastException whose message contains the BiffString class name. `copy` with null throws NullPointerException with a non-empty message. Constructing with a null BiffString throws NullPointerException mentioning creation of a TextProperties. A normal round trip through `newInstance` with both null and non-null runs still yields an object equal to the source.

@@ -20,7 +20,7 @@
 	}
 
 	protected TextProperties(TextProperties source, CopyContext copyContext) {
-		super(source, copyContext);
+		super(requireSource(source, "copy a TextProperties"), copyContext);
 	}
 
 	@Override
@@ -30,10 +30,17 @@
 
 	@Override
 	public void copy(CopyTarget copyTarget, CopyContext copyContext) {
+		if (copyTarget == null) {
+			throw new NullPointerException("Cannot copy into a TextProperties from a null source");
+		}
+		if ( !(copyTarget instanceof TextProperties)) {
+			throw new ClassCastException("Cannot copy into a TextProperties from " + describeType(copyTarget)
+				+ "; the source must be a TextProperties so that its text runs can be copied");
+		}
 		TextProperties source = (TextProperties)copyTarget;
 		// Runs go through CopyUtil.clone with the same context before super.copy handles the
-		// string part.
-		this.m_textRuns = (TextRuns)CopyUtil.clone(source.m_textRuns, copyContext);
+		// string part; a clone of the wrong type is reported rather than failing on a bare cast.
+		this.m_textRuns = cloneTextRuns(source.m_textRuns, copyContext);
 		super.copy(copyTarget, copyContext);
 	}
 
@@ -42,7 +49,7 @@
 	}
 
 	public TextProperties(BiffString source, TextRuns textRuns) {
-		super(source);
+		super(requireSource(source, "create a TextProperties"));
 		// The run array is kept by reference.
 		this.m_textRuns = textRuns;
 	}
@@ -117,4 +124,34 @@
 		this.m_textRuns = textRuns;
 	}
 
+	/**
+	 * Returns the given source string, or fails with a message naming the operation when it is null.
+	 */
+	private static <T extends BiffString> T requireSource(T source, String operation) {
+		if (source == null) {
+			throw new NullPointerException("Cannot " + operation + " from a null source string");
+		}
+		return source;
+	}
+
+	/**
+	 * Clones the text runs through CopyUtil and checks that the clone is still a TextRuns.
+	 * Null runs stay null.
+	 */
+	private static TextRuns cloneTextRuns(TextRuns textRuns, CopyContext copyContext) {
+		final Object clone = CopyUtil.clone(textRuns, copyContext);
+		if ( (clone != null) && !(clone instanceof TextRuns)) {
+			throw new ClassCastException("Copying the text runs produced " + describeType(clone)
+				+ " instead of " + TextRuns.class.getName());
+		}
+		return (TextRuns)clone;
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages.
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 }
